The example test drives the USB link, the Bluetooth link with a settings command, the floating button and speech, but it only prints what the device side saw. Apart from its waits, nothing is checked. A wrong saved device, an untitled settings dialog, a command that never reaches the socket, a missing {a} from the floating button or the wrong spoken text all still pass.

The test should check the outcomes it already knows. It should also run every feature and the teardown before failing, and then report every check that did not hold at once.

Today the test sets up shared shadow state and walks through four features in one method. After each step it prints a line tagged "[example]". The header comment says it openly: nothing is asserted beyond the waits. A `TestSupport.waitFor` only proves that a callback fired or that some bytes appeared, not that they were the right ones. So the test passes whether or not the app did what the printed line implies. That is the gap I want to close. The test should fail when the observable result is wrong, and the printed output should stay as it is.

Plain JUnit assertions are the obvious tool, but they fit this test badly. All four features share one method, and the teardown sits at the very end: `FloatWindowService.stopService`, `floating.onDestroy()`, `BluetoothConnect.Stop`, `UsbConnect.UnBindService` and `System.clearProperty("robolectric.bindRealServices")`. If an assertion threw in the Bluetooth part, speech would never run and the services would stay up. The property that the comment says is cleared "so tests that run later do not bind real services" would also stay set. A single mismatch would hide everything after it and leak state into later tests.

So I collect mismatches instead. A small instance helper takes a description and a boolean. It prints whether the check passed, using the same `print` prefix so the line sits with the rest of the output, and records the description when it does not hold. After teardown and after the property is cleared, the test throws an `AssertionError` naming how many checks failed and listing each description. JUnit builds a fresh instance per test, so an instance list is enough and nothing leaks between runs. `AssertionError` comes from the standard library, so only `ArrayList` and `List` need new imports, placed beside the existing `java.util.Set`.

Which outcomes can the test state with confidence? I only want checks that follow from what the test itself sets up. The paired device is created as "00:11:22:33:44:55", and clicking item 0 saves that device's address. So the saved device must read back as that address. I turn the value into a string once with `String.valueOf` and reuse it for both the print and the check. That keeps the printed line character for character, because string concatenation uses the same conversion. With the present lines the output is "Bluetooth device chosen: 00:11:22:33:44:55" and nothing else happens. With the new lines the same line prints, followed by a passed check.

For the settings screen, item 1003 opens a dialog, and the test already prints its title. I hold the `CharSequence` from `shadowOf(dialog).getTitle()` and check that it is non-null and non-empty. I do not assert the exact wording, which comes from resources I would rather not pin here.

The command sent on Submit is the weakest spot today. The comment admits that if `available()` is 0, nothing follows the label. The test would print "Bluetooth device got: " with an empty tail and still pass. Now an empty `bytes` array becomes a recorded mismatch, and I amend the comment so it says so. I keep the sleep-and-idle approach rather than turning it into a wait. A wait would need a supplier that calls `available()`, which throws a checked exception, and I would rather not guess at the signature `TestSupport.waitFor` accepts.

For the floating button, the section comment says a click sends {a}. The existing wait ends once `Conn.out` has any length. I check that `String.valueOf(FloatWindowServiceTest.Conn.out)` contains "{a}". `contains` suits this because the printed label says the endpoint address comes first, so the buffer does not start with the payload. Going through `String.valueOf` avoids relying on the exact type of `out` beyond what the print already relies on.

For speech, `TTSInterface.Play("你好", "greeting")` is called after the engine reports SUCCESS. I check that `tts.getLastSpokenText()` equals "你好". The finish callback gets an id, so I store `String.valueOf(id)` in a one-element array, as the test already does for its flags. After the speech wait, I check that the stored id equals "greeting". I set the id before the flag in the lambda, so the wait that ends on the flag comes after the id has been written on the same thread. Both checks run after `waitFor("speech", ...)`, so the id is in place when it is read.

I leave the USB section to printing. The accessory file is both the input and the output of the link. What it holds after `substring(8)` depends on how the link reads and writes that shared file, and the comment only says the printed output shows which listeners the appended frame reaches. A check there would guess at behaviour the test does not state. The same goes for the "ok" fed into the Bluetooth socket: it looks like an acknowledgement that the reader may consume itself, so I do not assert that the read listener sees it.

A few edge cases. If `getLatestAlertDialog()` returned null, `shadowOf(dialog)` would already fail before the check, as it does today, so nothing gets looser. If every check holds, the final block does nothing, and the run ends exactly as now, with the property cleared. If several checks miss, the error names each one, separated by "; ", so a single run shows, for example, both a silent Bluetooth command and a missing {a}. The waits still throw at once as before. I am not turning them into collected checks, because the later steps depend on those links being up.

I also update both comments that describe the test: the header's "Nothing is asserted beyond those waits" and the class comment that says it only prints. They should say that each feature checks what it can and that failures are reported after teardown. Mismatches now appear in the output as "check FAILED:" lines, and the test fails at the end instead of passing silently. That is the behaviour change a reader of the build log will notice.

@@ -4,7 +4,10 @@
  * and speech. Each step waits on a flag set from the library's callbacks, through
  * TestSupport.waitFor, or drains queued work with TestSupport.idle before printing what the device
  * side saw. Teardown stops the services and waits for the USB disconnect callback before reading
- * the accessory file a last time. Nothing is asserted beyond those waits.
+ * the accessory file a last time. Beyond those waits, each step checks the outcomes it knows: the
+ * saved device, the settings dialog and command, the floating button's {a} and the spoken text. A
+ * check that does not hold is printed and collected, and the test fails only after teardown,
+ * listing every one, so one mismatch neither hides the later features nor skips the cleanup.
  */
 package com.evrovan;
 
@@ -39,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.PipedInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,7 +60,8 @@
 
 /**
  * The app's part, run under Robolectric: binds both links, starts the floating button and speech,
- * opens a settings item, feeds each a little device input and prints what comes back.
+ * opens a settings item, feeds each a little device input, prints what comes back and checks what
+ * it can, failing after teardown if any check did not hold.
  * Run it with: mvn -B test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,18 @@
     {
         // The prefix marks these lines in the build's test output.
         System.out.println("[example] " + line);
+    }
+
+    /** What each check that did not hold said; the test fails on these only after teardown. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    private void check(String what, boolean holds)
+    {
+        print((holds ? "check passed: " : "check FAILED: ") + what);
+        if (!holds)
+        {
+            mismatches.add(what);
+        }
     }
 
     @Test
@@ -138,7 +156,9 @@
         new BondedDeviceList(app).loadBondedDevices();
         // Choosing item 0 saves that device's address, which ConnectThread later reads back.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        print("Bluetooth device chosen: " + BondedDeviceList.getSavedDevice(app));
+        String chosen = String.valueOf(BondedDeviceList.getSavedDevice(app));
+        print("Bluetooth device chosen: " + chosen);
+        check("the saved device is the paired one at 00:11:22:33:44:55", "00:11:22:33:44:55".equals(chosen));
         boolean[] btUp = new boolean[1];
         BluetoothConnect.BindService(app);
         BluetoothConnect.SetOnConnectedListener(() -> { btUp[0] = true; print("Bluetooth connected"); });
@@ -156,17 +176,21 @@
         // Settings: item 1003 opens its dialog; Submit sends its command over Bluetooth.
         new Settings(app).open(1003);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print("Settings dialog: " + shadowOf(dialog).getTitle());
+        CharSequence title = shadowOf(dialog).getTitle();
+        print("Settings dialog: " + title);
+        check("item 1003 opened a dialog with a title", title != null && title.length() > 0);
         // Submit sends asynchronously, so the test sleeps and idles before reading what reached
         // the socket's output.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PipedInputStream sent = shadowOf(socket).getOutputStreamSink();
         Thread.sleep(500);
         TestSupport.idle();
-        // Reads only what is buffered now; if available() is 0, nothing follows the label.
+        // Reads only what is buffered now; if available() is 0, nothing follows the label and the
+        // check below records a mismatch.
         byte[] bytes = new byte[sent.available()];
         sent.read(bytes);
         print("Bluetooth device got: " + new String(bytes));
+        check("the settings command reached the Bluetooth device", bytes.length > 0);
 
         // Floating button: a USB serial device 1155/22336 is attached; a click sends {a}.
         shadowOf(usb).addOrUpdateUsbDevice(FloatWindowServiceTest.device("/dev/bus/usb/001/002", 1155, 22336, 2), true);
@@ -185,11 +209,14 @@
         FloatWindowServiceTest.Conn.in.add("hello".getBytes());
         TestSupport.waitFor("serial device", () -> FloatWindowServiceTest.Conn.out.length() > 0);
         print("USB serial device got (endpoint address first): " + FloatWindowServiceTest.Conn.out);
+        check("the floating button's click sent {a} to the serial device", String.valueOf(FloatWindowServiceTest.Conn.out).contains("{a}"));
 
         // Speech: the data check passes, a text is spoken and the engine reports it done.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] spoken = new boolean[1];
-        TTSInterface.SetOnFinishSpeech(id -> { spoken[0] = true; print("Speech finished: " + id); });
+        // The id is stored before the flag is set, so it is in place once the wait below ends.
+        String[] spokenId = new String[1];
+        TTSInterface.SetOnFinishSpeech(id -> { spokenId[0] = String.valueOf(id); spoken[0] = true; print("Speech finished: " + id); });
         TTSInterface.StartTTS(activity);
         // Delivers the voice-data check result for request code 110; the engine instance is
         // fetched right after.
@@ -200,6 +227,8 @@
         TTSInterface.Play("你好", "greeting");
         print("Speech engine said: " + tts.getLastSpokenText());
         TestSupport.waitFor("speech", () -> spoken[0]);
+        check("the engine spoke the text given to Play", "你好".equals(tts.getLastSpokenText()));
+        check("the finished callback named the utterance greeting", "greeting".equals(spokenId[0]));
 
         FloatWindowService.stopService(app);
         // Stopping does not destroy a service built by Robolectric, so onDestroy is called
@@ -211,5 +240,11 @@
         TestSupport.waitFor("USB link closed", () -> usbDown[0]);
         print("USB accessory holds at the end: " + new String(Files.readAllBytes(accessoryFile.toPath()), ISO_8859_1).substring(8));
         System.clearProperty("robolectric.bindRealServices");
+        // Reported only now, so a mismatch in one feature neither hides the later ones nor skips
+        // the teardown above.
+        if (!mismatches.isEmpty())
+        {
+            throw new AssertionError(mismatches.size() + " check(s) did not hold: " + String.join("; ", mismatches));
+        }
     }
 }
